The full-width button that kind 3 draws always has a height of 56 and a corner radius of 12. The radius is not even its own setting: it reuses the same 12 as the column's vertical padding. A screen that wants a shorter or squarer button has no way to ask for one, and anyone who tunes the padding also changes the button's rounding by accident. Callers should be able to choose the button height and corner radius when they build the lambda. Existing callers must keep today's 56 and 12.

Kind 3 in invoke builds a column that fills the width, with 16 of horizontal and 12 of vertical padding plus the insets from InsetsSource(24). The column holds a single button. The button's modifier is Sizes.height(fillMaxWidth, 56), a literal. Its shape is RoundedCornerShapes.rounded(verticalPadding), where verticalPadding is the local float set to 12 for the column's padding. An existing comment already warns that changing that padding also changes the button's rounding. So both dimensions of the button are fixed inside the lambda, and one of them is tied to an unrelated value.

The class has no field that could carry these values. It stores only kind, host and state. The first constructor even takes a flags argument and throws it away. Nothing a caller passes can reach the button's size or shape, so every kind 3 lambda draws the same 56-tall button with 12-unit corners.

What I want is a small option: two extra values fixed at construction, the button height and the corner radius. Kind 3 reads them in place of the literal 56 and in place of verticalPadding. The column padding keeps its own 12 and stops deciding the shape.

I store them as public final float fields, buttonHeight and cornerRadius, next to kind, host and state. That fits how the class already works: it captures everything at construction and reads it on every invocation. Float is the right type because the neighbouring calls already take floats. paddingSymmetric receives verticalPadding, a float, in the same position the literals sit in, and rounded(verticalPadding) takes a float. The defaults become two public static final constants, DEFAULT_BUTTON_HEIGHT = 56 and DEFAULT_CORNER_RADIUS = 12, so the old numbers live in one named place.

For construction I add a third constructor: (SettingsModel host, PermissionsState state, int kind, float buttonHeight, float cornerRadius). Its parameter list cannot clash with the two existing ones, (PermissionsState, SettingsModel, int, int) and (SettingsModel, PermissionsState, int), so overload resolution for current callers does not change. The existing three-argument constructor delegates to the new one with the two defaults. The four-argument constructor sets the two new fields to the defaults directly. That keeps the call in SettingsScreens, new PermissionLambda(navigator, viewModel, changed, 0), compiling and behaving as before. It is a kind 0 lambda, and kind 0 never reads the new fields anyway.

I considered reusing the ignored flags argument to encode a size choice. I reject that. The only known caller passes its changed mask there, so giving those bits a meaning would silently alter that caller. I also considered adding a kind 5 that behaves like 3 with other numbers. That does not scale to arbitrary sizes. It would also change what kind 5 does today, which is fall into the default branch and show OnboardingHostScreen.

The new constructor should refuse values that make no sense for a button. The height must be greater than zero, written as !(buttonHeight > 0) so NaN is rejected as well, and it must not be infinite. The radius may be zero for square corners but must not be negative, NaN or infinite; !(cornerRadius >= 0) plus Float.isInfinite covers that. Both failures throw IllegalArgumentException with a message that names the parameter and the bad value. Failing in the constructor is better than letting a bogus Dp reach layout on some later recomposition.

These values matter only for kind 3. Kinds 0, 1, 4 and the default hand host and state to a screen function, and kind 2 builds a top app bar. Those branches ignore the fields. I document that instead of throwing for other kinds, because the three-argument constructor, which every kind may use, now routes through the new one. Rejecting non-default sizes for other kinds would add a rule nobody needs.

Inside kind 3 the change is small. buttonModifier becomes Sizes.height(fillMaxWidth, this.buttonHeight), and the shape becomes RoundedCornerShapes.rounded(this.cornerRadius). verticalPadding stays at 12 and still feeds paddingSymmetric. The comment about the radius reusing verticalPadding becomes false, so I replace it with one saying the radius comes from the constructor and is independent of the padding. The comment before BasicComponents.button says the button is 56 tall, so it has to be reworded to say the height comes from buttonHeight. The header comment and the constructor comments mention only the original fields, so they get the new behaviour too.

I do not bring the new fields into the remember logic. The remembered OnboardingFinishAction depends only on host and state, and the new values only shape the button's modifier and shape, which are rebuilt each pass. The change flags 817889328 and 372 passed to button are left untouched. They describe stability of the arguments at that call, and I am not changing which arguments are passed, only where two of the values come from.

Take an example. A lambda built as new PermissionLambda(host, state, 3) draws a button 56 tall with radius 12 today. After the change it delegates with DEFAULT_BUTTON_HEIGHT and DEFAULT_CORNER_RADIUS, so it still gets height 56 and radius 12, and the column padding stays 16 by 12. A lambda built as new PermissionLambda(host, state, 3, 48, 0) cannot be expressed today. After the change it draws a 48-tall button with square corners, still inside the same 16 by 12 padded column. Calling it with height 0, or with radius -4, throws IllegalArgumentException at construction instead.

A test should pin several things down. The three-argument and four-argument constructors both leave buttonHeight at 56 and cornerRadius at 12. The five-argument constructor stores what it is given. Zero, negative, NaN and infinite heights are rejected, and so are negative, NaN and infinite radii. A zero radius is accepted. The kind value is stored unchanged by every constructor. A rendering test on kind 3 would ideally check that the button's measured height follows buttonHeight while the column's vertical padding stays 12.

Nothing else in the file has to move. The imports already cover Sizes and RoundedCornerShapes, and the validation uses only java.lang. No caller's behaviour or output changes unless it opts into the new constructor.

@@ -5,6 +5,10 @@
  * objects straight to a screen function, cast to the types that screen needs. Kind 2 emits a top
  * app bar, and kind 3 emits a padded column holding one full-width button. Both captured fields
  * are set once and read again on every invocation.
+ *
+ * The height and corner radius of the kind 3 button can be chosen at construction. Constructors
+ * that do not take them fall back to DEFAULT_BUTTON_HEIGHT and DEFAULT_CORNER_RADIUS, which are
+ * the 56 and 12 the button has always used. Other kinds ignore both values.
  */
 package app.settings;
 
@@ -58,6 +62,16 @@
 public final class PermissionLambda implements Function2 {
 
     /**
+     * Button height used by kind 3 when the constructor is not given one.
+     */
+    public static final float DEFAULT_BUTTON_HEIGHT = 56;
+
+    /**
+     * Button corner radius used by kind 3 when the constructor is not given one.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 12;
+
+    /**
      * Selects the branch in invoke. Values 0 to 4 have their own cases, and every other value
      * falls to the default, which does the same as kind 1.
      */
@@ -76,22 +90,56 @@
     public final PermissionsState state;
 
     /**
-     * The flags argument is accepted but not stored; only state, host and kind are kept.
+     * Height of the full-width button emitted by kind 3. Always greater than zero. Ignored by
+     * every other kind.
+     */
+    public final float buttonHeight;
+
+    /**
+     * Corner radius of the full-width button emitted by kind 3. Never negative, and zero gives
+     * square corners. It is independent of the column's padding. Ignored by every other kind.
+     */
+    public final float cornerRadius;
+
+    /**
+     * The flags argument is accepted but not stored; only state, host and kind are kept. The
+     * button height and corner radius take their default values.
      */
     public PermissionLambda(PermissionsState state, SettingsModel host, int flags, int kind) {
         this.kind = kind;
         this.state = state;
         this.host = host;
-    }
-
-    /**
-     * Sets the same three fields as the other constructor, with host given first and no flags
-     * argument.
+        this.buttonHeight = DEFAULT_BUTTON_HEIGHT;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
+    }
+
+    /**
+     * Sets kind, host and state as the other constructors do, with host given first and no flags
+     * argument. The button height and corner radius take their default values.
      */
     public PermissionLambda(SettingsModel host, PermissionsState state, int kind) {
+        this(host, state, kind, DEFAULT_BUTTON_HEIGHT, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Sets kind, host and state like the three-argument constructor, and also fixes the height and
+     * corner radius of the button that kind 3 emits.
+     *
+     * @throws IllegalArgumentException if buttonHeight is not a finite value greater than zero, or
+     *     cornerRadius is not a finite value of at least zero
+     */
+    public PermissionLambda(SettingsModel host, PermissionsState state, int kind, float buttonHeight, float cornerRadius) {
+        if (!(buttonHeight > 0) || Float.isInfinite(buttonHeight)) {
+            throw new IllegalArgumentException("buttonHeight must be finite and greater than zero: " + buttonHeight);
+        }
+        if (!(cornerRadius >= 0) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be finite and not negative: " + cornerRadius);
+        }
         this.kind = kind;
         this.host = host;
         this.state = state;
+        this.buttonHeight = buttonHeight;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -166,11 +214,12 @@
                     Updater.setCompositeKeyHash(composer, keyHash, ComposeUiNodes.SetCompositeKeyHash);
                     Updater.reconcile(composer, ComposeUiNodes.ApplyOnDeactivatedNodeAssertion);
                     Updater.set(composer, ComposeUiNodes.SetModifier, materialized);
-                    Modifier buttonModifier = Sizes.height(fillMaxWidth, 56);
+                    Modifier buttonModifier = Sizes.height(fillMaxWidth, this.buttonHeight);
                     FixedPaddingValues contentPadding = Layouts.paddingValues(0.0F, 14, 1);
-                    // The corner radius reuses the 12 held in verticalPadding, so changing that
-                    // padding also changes the button's rounding.
-                    RoundedCornerShape shape = RoundedCornerShapes.rounded(verticalPadding);
+                    // The corner radius comes from the constructor and no longer follows
+                    // verticalPadding, so the column padding and the button's rounding can be
+                    // changed separately.
+                    RoundedCornerShape shape = RoundedCornerShapes.rounded(this.cornerRadius);
                     SettingsModel host = this.host;
                     boolean hostChanged = composer.changedInstance(host);
                     PermissionsState state = this.state;
@@ -185,7 +234,8 @@
                         action = new OnboardingFinishAction((MainViewModel) host, (AppNavigator) state, 1);
                         composer.updateRememberedValue(action);
                     }
-                    // The button is 56 tall across the full width, uses the rounded shape and
+                    // The button is buttonHeight tall (56 unless the constructor was given
+                    // another height) across the full width, uses the rounded shape and
                     // contentPadding built from 14, and shows OnboardingHost as its content.
                     BasicComponents.button((Function0) action, buttonModifier, false, shape, null, null, null, contentPadding,
                             OnboardingScreensKt.OnboardingHost, composer, 817889328, 372);
